The payment request list mixes requests that still wait for an accept with requests that are already settled. Someone who only wants to act on the open ones has to scroll past all the rest, and the adapter offers no way to narrow the list.

Let the screen switch the adapter at runtime between all requests and only the pending ones. Accepting a request from the narrowed list must still report that request's index in the full list, because a wrong index could accept the wrong payment. The full list stays the default, and existing construction and the accept callback keep working unchanged.

The adapter treats a row number and an index in `mList` as the same thing. `getItemCount` returns `mList.size`, every field in `onBindViewHolder` is read through `mList[position]`, and the accept button calls `onAcceptClick.invoke(position)`. That is correct as long as every entry has a row. It also means that nothing can be left out, because hiding a single entry would break the match between row and index for everything after it.

The adapter already knows which requests matter most: it compares `status` with the exact string `"pending"` and shows `buttonSave` only for those rows. So the rule for a narrowed list exists, and it is only applied too late, once the row is already on screen. I want the same rule to decide whether a row exists at all, so I put it in one small function, `isPending`, which both the row selection and the button check use. If the two ever disagreed, the pending view could contain rows without an accept button.

The switch itself is a public property, `showPendingOnly`, which is false at first. I prefer that to a constructor parameter because the screen has to change it while the list is displayed, and because the constructor then keeps its three parameters. `PaymentReqestFragment` builds the adapter and hands it to its `RecyclerView`, and that call needs no change. Setting the property to a new value calls `notifyDataSetChanged()`, since any number of rows may appear or vanish at once. Setting it to the value it already has does nothing, which avoids a pointless redraw.

The screen could instead build a second `ArrayList` with just the pending requests and pass that in. Then the index given to `onAcceptClick` would refer to the shorter list, and the caller would have to translate it back before touching its own data. Removing entries from `mList` itself is worse, because `mList` is a public property holding the caller's own list, and the settled requests would be lost to it. Keeping the translation inside the adapter leaves `mList` complete and gives the callback one meaning in both modes.

For the translation I considered storing the list of pending indexes in a field. The adapter is not told when the caller changes `mList`, so a stored mapping could go stale, and a stale mapping here means accepting the wrong request. `listIndexOf` therefore works out the pending indexes from `mList` on every bind, and `getItemCount` counts them on every call. That is a linear pass per bound row, which should be fine for a list of payment requests that is probably short. With the switch off, `listIndexOf` returns the row number straight away and the count is still `mList.size`.

Take four entries whose statuses are `"accepted"`, `"pending"`, `"accepted"`, `"pending"`. Today there are four rows, and the button on the last one reports 3. With the switch off, the new lines give the same four rows and the same 3. With it on, the count is 2, row 0 binds `mList[1]`, and row 1 binds `mList[3]`. A tap on row 1 reports 3, whereas passing on the row number would have reported 1, which is a different request.

The edge cases mostly follow from that. When no entry is pending, the narrowed list has a count of 0 and nothing is bound. A status of `"Pending"` with a capital letter is not treated as pending today, so it is left out of the narrowed list too. When the caller changes the status of an accepted request and refreshes the whole list, the row drops out of the pending view, which is what a user would expect there.

One thing does need care. Notifications for single items, such as `notifyItemChanged`, take row numbers, and in the narrowed view those no longer equal indexes in `mList`. A status change can also alter the row count. I state in the property's comment that changes to `mList` must be announced with `notifyDataSetChanged()` while the switch is on. With the switch off, item notifications mean what they mean today. The comment at the click listener and the header comment both describe the reported number, so they have to say that it is the index in `mList`.

A test should use the four-entry list above and check the count in both modes, the entry bound to each row, and the index that arrives in `onAcceptClick` from the narrowed view. It should also cover a list without pending entries, and switching on and off again to return to all four rows. Giving the user a control for the switch is separate work in the fragment.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of payment requests into RecyclerView rows, showing the doctor, reason, formatted
  * amount and creation time for each. The adapter reads straight from mList, so the item count and
- * each bound row follow that list. Rows whose status is pending get an accept button that reports
- * the row's index back through onAcceptClick; other rows show a status view instead.
+ * each bound row follow that list, or only its pending entries while showPendingOnly is set. Rows
+ * whose status is pending get an accept button that reports the entry's index in mList back through
+ * onAcceptClick; other rows show a status view instead.
  */
 package com.brasatra.ui.transactions.paymentrequest.adapter
 
@@ -35,36 +36,63 @@
 
     override fun getLayoutId(viewType: Int): Int = R.layout.item_list_payment_request
 
-    override fun getItemCount(): Int = mList.size
+    /**
+     * Whether only the requests that still wait for an accept are shown. mList itself is never
+     * filtered, and onAcceptClick reports an index in mList in both modes.
+     *
+     * While this is true, row numbers differ from indexes in mList, so changes to mList have to be
+     * announced with notifyDataSetChanged() and not with the notifications for single items.
+     */
+    var showPendingOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    override fun getItemCount(): Int =
+        if (showPendingOnly) mList.count { isPending(it) } else mList.size
+
+    // Only the exact lowercase string pending counts as pending.
+    private fun isPending(request: PaymentRequest): Boolean = request.status == "pending"
+
+    // Translates a row number into an index in mList. The pending indexes are worked out on each
+    // call, because the caller can change mList without the adapter being told.
+    private fun listIndexOf(row: Int): Int =
+        if (showPendingOnly) mList.indices.filter { isPending(mList[it]) }[row] else row
 
     override fun onBindViewHolder(holder: PaymentRequestViewHolder, position: Int, type: Int) {
+        val listIndex = listIndexOf(position)
+        val request = mList[listIndex]
+
         // The name is the R.string.dr prefix joined straight onto full_name, with no separator
         // added here.
-        holder.viewDataBinding.doctorName.text = context.getString(R.string.dr) + mList[position].doctor.full_name
-        holder.viewDataBinding.description.text = mList[position].reason
+        holder.viewDataBinding.doctorName.text = context.getString(R.string.dr) + request.doctor.full_name
+        holder.viewDataBinding.description.text = request.reason
         // The currency label comes from the stored country preference, which must be set because
         // the !! throws otherwise; the amount is turned into text and then passed through
         // convertFeesIn2Digit.
         holder.viewDataBinding.amount.text =
-            CommonUtils.currencyType(LoginPreference.getValue(PreferenceKeys.COUNTRY)!!) + " " + CommonUtils.convertFeesIn2Digit(mList[position].payment.total_amount.toString())
+            CommonUtils.currencyType(LoginPreference.getValue(PreferenceKeys.COUNTRY)!!) + " " + CommonUtils.convertFeesIn2Digit(request.payment.total_amount.toString())
 
         // created_at is read as yyyy-MM-dd HH:mm:ss and shown as day, short month name and year,
         // then 12-hour time with an AM/PM marker.
-        holder.viewDataBinding.dateTextView.text = DateFormats.convertDateformatDate1(mList[position].created_at, "yyyy-MM-dd HH:mm:ss", "dd MMM yyyy , hh:mm aaa")
+        holder.viewDataBinding.dateTextView.text = DateFormats.convertDateformatDate1(request.created_at, "yyyy-MM-dd HH:mm:ss", "dd MMM yyyy , hh:mm aaa")
 
-        holder.viewDataBinding.doctorImage.loadImageURL(mList[position].doctor.profile_image_url)
+        holder.viewDataBinding.doctorImage.loadImageURL(request.doctor.profile_image_url)
 
         // Only the exact lowercase string pending shows the button. Both branches set visibility
         // and enabled state explicitly, because a recycled holder keeps whatever the previous row
         // set.
-        if(mList[position].status == "pending"){
+        if(isPending(request)){
             holder.viewDataBinding.buttonSave.visibility = View.VISIBLE
             holder.viewDataBinding.status.visibility = View.GONE
             holder.viewDataBinding.buttonSave.isEnabled = true
 
-            // The caller receives the position and decides what accepting means.
+            // The caller receives the index in mList, which is not always the row number, and
+            // decides what accepting means.
             holder.viewDataBinding.buttonSave.setOnClickListener {
-                onAcceptClick.invoke(position)
+                onAcceptClick.invoke(listIndex)
             }
         }else{
             holder.viewDataBinding.buttonSave.visibility = View.GONE
